The checkout screen lets the user spend more account balance and more points than they actually have. When the channel and balance reply arrives, the balance field is prefilled with the whole order total even if the usable balance is smaller. The screen then shows nothing left to pay and sends an order that cannot be covered. Typing a larger balance or points figure is accepted the same way. Each field should be held to the amount the reply reports as usable, and the prefill should only cover what the balance can pay. The rest should then fall to Alipay or WeChat Pay.

Today the 250006 reply parses usable_balance into the string usableBalance and usable_integrate into the int usableIntegrate. Neither value limits anything. The string is only shown in hasPriceText. It is also cut into an int bal, whose single job is deciding whether the hidden balance field is disabled. The int is shown in intelUseText and passed back in the 250008 order. When the balance switch is on, the reply prefills hasPriceInput with getTwoO(totalFee), the full order total, whatever the user's balance is.

The balance watcher accepts any text matching digits with up to two decimals and assigns it to hasPrice. The points watcher accepts any run of digits and turns it into balancePaid through integrateRate. calculateRemainAmount only reconciles the two against totalFee. So the one check the screen makes is that the split does not exceed the order; it never checks that either part fits what the user owns.

Take an order of 100 with a usable balance of 50. The reply sets the balance text to "100.00", and the watcher makes hasPrice 100. calculateRemainAmount then gets remainAmount 0, sets payMode 0 and labels the button "确认支付". Tapping the channel rows does nothing because remainAmount is 0. Submitting sends a balance of 100 on the balance-only path, which the user cannot pay. The same thing happens if the user simply types 100 into the balance field, or types 5000 points when only 1000 are usable.

I want three things. The first is a numeric balance limit that is unknown until the reply arrives and then holds the usable balance cut to two decimals, or 0 when the balance switch is off. The second is that both watchers refuse to go above their limit. The third is that the reply prefills only what the balance can cover. I keep the limit as a separate float field next to usableBalance instead of re-parsing the string on every keystroke. The string is still what hasPriceText shows, and the int bal keeps its old meaning, now taken from the parsed amount. The field starts at -1 so that nothing is limited before the reply. That keeps the getFromIntent prefill and its watcher call exactly as they are.

In each watcher I rewrite the field to the limit rather than restoring lastInput. Restoring the previous keystroke would throw away the user's intent: someone typing 200 against a limit of 50 means "as much as I have". The rewrite fires the watcher again with valid text, which then updates lastInput and calls calculateRemainAmount. The first pass returns right after the rewrite, so the recalculation happens once and with the capped value.

For the balance rewrite I need text that is sure to pass the two-decimal pattern. Otherwise the rewrite could bounce between the pattern check and the cap. getTwoO falls back to String.valueOf, which can produce scientific notation for large floats. So I add a small private formatter that goes through BigDecimal with scale 2, rounding down, and toPlainString. Its output, for example "50.00" or "45.50", always matches. Parsing it back gives the same float, so the second pass does not trip the cap again. The comparison uses the getTwoPoint value of the entry, the same value hasPrice would take.

For points, the cap applies only when integrateRate is above zero, which can only happen when integral_status was on and usableIntegrate was read. While points are off, the field is disabled and usableIntegrate stays at its default, so it must not act as a limit. I compare with Double.parseDouble, as the watcher already does for the conversion, so a very long digit string cannot overflow an int parse. I clamp the limit at zero with Math.max so that an odd negative value from the server cannot write back text the digits pattern rejects.

In the reply I set the limit before either setText on hasPriceInput, so the watcher already knows it when that text fires. With the switch off the limit is 0 and the text "0" passes unchanged. With it on, the prefill becomes getTwoO(Math.min(totalFee, balanceLimit)). I keep getTwoO here so that the common case, where the balance covers the whole total, still writes exactly the text it writes today. I parse the balance into a float and guard against NaN and infinity, which Float.parseFloat accepts. Without that guard, getTwoPoint would throw inside the reply's try block and leave the form hidden, where previously such a value was simply cut into the int bal.

For the example above, the new reply sets the limit to 50 and writes "50.00". hasPrice becomes 50 and remainAmount becomes 50. calculateRemainAmount now calls setWeixinZhifubaoShow, which keeps the channel that the same reply already preselected after assigning aliEnabled and wxEnabled. The button reads "还需支付 ¥50.00". If the user then types 5000 points with usableIntegrate 1000 and a rate of 100, the points field is rewritten to "1000". balancePaid becomes 10.00, remainAmount becomes 40, and the button reads "还需支付 ¥40.00". Under the present lines the same input gives 50.00 of points, a remainAmount of -50 after the split, and a trim down to a zero remainder that the user cannot pay.

calculateRemainAmount does not need to change. Its negative branch only ever lowers the other part: a negative remainder means hasPrice plus balancePaid exceeds totalFee, so the total minus one part is below the current value of the other. Lowering cannot break a limit. The points text it writes in that branch also passes through the points watcher, which would cap it anyway.

I also add a last check in submitOrder, inside the branch where a channel is enabled or nothing remains, before the password check. It refuses a hasPrice above the balance limit, and a points text above the usable points while points are on. It shows a short message in the same style as the existing "填写金额不足" toast. The watchers should make this unreachable. But the points count is sent as the raw field text and hasPrice is also assigned outside the watchers, so the order request should not depend on every path having gone through them. I keep the existing messages and their order untouched.

Other things stay as they are. The request parameters and the stored trade numbers are unchanged, and no wire format moves: the balance is still sent as the hasPrice value and the points as the field text. The user-visible changes are the smaller prefill, fields snapping to their limits, and the two new refusal messages. I also update the header comment and the reply comment that said the whole total is prefilled, since that is no longer true.

A test should pin down several cases. With usable_balance below the total, the balance field shows the usable amount after the reply and the button shows the remainder. With usable_balance at or above the total, the field still shows the full total as "30.00"-style text, and the button reads "确认支付". Typing above the balance limit rewrites the field to the limit with two decimals. Typing points above usable_integrate rewrites the points field to that number. With points off, typed digits are not capped. When the switch is off, a nonzero usable_balance does not let a balance through.

@@ -2,7 +2,8 @@
  * Runs a checkout screen that splits an order total between account balance, points converted to
  * money, and Alipay or WeChat Pay for whatever is left. Startup reads the order from the Intent
  * and sends request 250006, whose reply says which channels are on and how much balance and points
- * the user has. Two text watchers then keep remainAmount in step through calculateRemainAmount.
+ * the user has. Two text watchers then keep remainAmount in step through calculateRemainAmount and
+ * hold the balance and points fields to what that reply reports as usable.
  * Confirming posts the order as request 250008; the reply either completes a balance-only payment
  * or hands off to WeChat, or to Alipay on a worker thread whose result comes back through
  * payHandler and is checked by request 250005. The open trade number lives in the static
@@ -136,6 +137,11 @@
 	String alipayOrderInfo; // 服务器返回的支付宝订单信息
 	String usableBalance; // 可用余额
 	/**
+	 * Usable balance as an amount cut to two decimals; -1 until the 250006 reply arrives, while no
+	 * limit applies, and 0 when the balance is switched off. The balance field never holds more.
+	 */
+	float balanceLimit = -1; // 可用余额上限，-1为未获取
+	/**
 	 * Positive means Alipay or WeChat must cover this much; zero means balance and points cover
 	 * the total; a negative value lasts only until calculateRemainAmount trims one part.
 	 */
@@ -205,7 +211,15 @@
 				if (text.equals(".")){
 					return;
 				}
-				hasPrice = getTwoPoint(Float.parseFloat(text));
+				float entered = getTwoPoint(Float.parseFloat(text));
+				// 超出可用余额时改为可用余额；重写文本会再次触发本监听
+				if (balanceLimit >= 0 && entered > balanceLimit){
+					hasPriceInput.setText(toInputAmount(balanceLimit));
+					hasPriceInput.setSelection(hasPriceInput.getText()
+							.toString().length());
+					return;
+				}
+				hasPrice = entered;
 				calculateRemainAmount(0);
 			}
 			@Override
@@ -237,6 +251,13 @@
 				if (text.matches("\\d+")){
 					lastInput = text;
 					intelNumInput.setSelection(intelNumInput.length());
+					// 超出可用积分时改为可用积分；重写文本会再次触发本监听
+					int maxIntel = Math.max(0, usableIntegrate);
+					if (integrateRate > 0 && Double.parseDouble(text) > maxIntel){
+						intelNumInput.setText(String.valueOf(maxIntel));
+						intelNumInput.setSelection(intelNumInput.length());
+						return;
+					}
 					// 积分数换算成抵扣金额
 					balancePaid = integrateRate > 0 ? getTwoPoint(div(Double.parseDouble(text), integrateRate)) : 0;
 					calculateRemainAmount(1);
@@ -576,6 +597,14 @@
 		return new BigDecimal(Float.toString((float) f)).setScale(2, BigDecimal.ROUND_DOWN).floatValue();
 	}
 
+	/**
+	 * Writes an amount the balance field accepts: plain digits with two decimals, e.g. 45.5
+	 * becomes 45.50, and never scientific notation.
+	 */
+	private String toInputAmount(float fla){
+		return new BigDecimal(Float.toString(fla)).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+	}
+
 	public String getTwoO(float fla){
 		String b = String.valueOf(fla);
 		// String.valueOf gives 45.0 for a whole amount, which becomes 45.00, while 45.5 stays
@@ -672,8 +701,19 @@
 
 	private void submitOrder() {
 		// Needs an enabled third-party channel or no remaining amount; otherwise the user is told
-		// the amounts are short.
+		// the amounts are short. Balance and points above what is usable are refused as well.
 		if ((aliEnabled || wxEnabled) || remainAmount == 0) {// 验证支付方式可用，或无需再支付
+			// 提交前再次核对余额与积分不超过可用额度
+			if (balanceLimit >= 0 && hasPrice > balanceLimit){
+				ToastUtils.show(MixPayActivity.this, "余额不足，请修改后再提交");
+				return;
+			}
+			String intelText = intelNumInput.getText().toString();
+			if (integrateRate > 0 && intelText.matches("\\d+")
+					&& Double.parseDouble(intelText) > Math.max(0, usableIntegrate)){
+				ToastUtils.show(MixPayActivity.this, "积分不足，请修改后再提交");
+				return;
+			}
 			if (hasPrice != 0 || balancePaid != 0){// 余额或积分有使用
 				// Any use of balance or points needs a password of at least six characters; an
 				// empty one and a short one get different messages.
@@ -767,26 +807,32 @@
 						String usableIntel = data.get("left_integrate").getAsString();
 						boolean bal_stauts = data.get("banance_status").getAsBoolean();
 
-						// The balance cut to a whole number, 0 if it does not parse; it only
-						// decides whether the hidden balance field is also disabled.
-						int bal = 0;
+						// The balance as an amount, 0 if it does not parse; cut to a whole
+						// number it only decides whether the hidden balance field is also
+						// disabled.
+						float balAmount = 0;
 						try {
-							bal = (int) Float.parseFloat(usableBalance.trim());
+							balAmount = Float.parseFloat(usableBalance.trim());
+							if (Float.isNaN(balAmount) || Float.isInfinite(balAmount)) balAmount = 0;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Setting the text to 0 fires the balance watcher, so hasPrice and
+						int bal = (int) balAmount;
+						// The limit is set before any setText, so the balance watcher already
+						// applies it; setting the text to 0 fires the watcher, so hasPrice and
 						// remainAmount are recomputed before hasPrice is set again.
 						if(!bal_stauts){//余额状态关闭
+							balanceLimit = 0;
 							findViewById(R.id.has_price_layout).setVisibility(View.GONE);
 							if (bal == 0)hasPriceInput.setEnabled(false);
 							hasPriceInput.setText("0");
 							usableBalance = "0";
 							hasPrice = 0;
 						}else {
-							// Prefills the whole total, which may be the PayMoney amount, as
-							// balance; the watcher recomputes the rest.
-							hasPriceInput.setText(getTwoO(totalFee));
+							balanceLimit = Math.max(0, getTwoPoint(balAmount));
+							// Prefills as much of the total, which may be the PayMoney amount,
+							// as the usable balance covers; the watcher recomputes the rest.
+							hasPriceInput.setText(getTwoO(Math.min(totalFee, balanceLimit)));
 							hasPriceText.setText(usableBalance+"元");
 						}
 						boolean int_stauts = data.get("integral_status").getAsBoolean();
